Whenever the schema version changes, the only ready-made helper for opening the database wipes every table. Both databases that use this schema would lose their stored text-to-speech entries and habit records on the first launch after an upgrade. We want a second open helper, `MigrationOpenHelper`, to use in place of `DevOpenHelper`. On upgrade it should rebuild the tables for the new layout and keep the existing rows, at least for the columns the old and new tables have in common. The current dropping helper should keep working unchanged for callers that rely on it.

Today the schema class gives callers two helpers. The abstract `OpenHelper` only implements `onCreate`, which calls `createAllTables(db, false)`. `DevOpenHelper` implements `onUpgrade` by calling `dropAllTables(db, true)` and then `onCreate`. Its own comment says it drops all tables and creates them again. So as soon as `SCHEMA_VERSION` moves away from 1000 and an older file is opened, every TTSCONTENT and HABIT row is thrown away. Every place in the program that opens "tts_db" or "habit_db" goes through `DevOpenHelper`, so there is currently no helper that survives an upgrade.

I don't want to change `DevOpenHelper` itself. Its name and comment promise the destructive behaviour, and callers rely on it today. Instead I'll add a sibling subclass of `OpenHelper` whose `onUpgrade` calls a new static `migrateAllTables(db)`. This sits next to `createAllTables` and `dropAllTables`, so the schema-wide operations stay together. Switching a caller then means changing one class name. `onCreate` is inherited, so fresh installs behave exactly as before.

The obvious shortcut is to rename each table aside with ALTER TABLE and recreate it. I'm not taking it. The per-DAO `createTable` methods probably also create indexes, and a renamed table keeps its indexes under their old names. A plain CREATE INDEX during rebuild would then collide with them. So I'll copy each table with CREATE TABLE ... AS SELECT *. That copies data but no indexes or constraints. After that, `dropAllTables(db, true)` and `createAllTables(db, false)` run exactly as in `DevOpenHelper`, and the recreate step can't hit an existing object.

I don't want to hard-code table names. The schema is defined by the DAO calls in `createAllTables` and `dropAllTables`, and I'd rather not depend on the DAOs' own constants. So I'll read table names from sqlite_master, skipping sqlite_ internal tables and android_metadata. I'll read column names from PRAGMA table_info, using the "name" column of its result. The scratch copies get a fixed suffix, `_MIGRATION`, and the table listing ignores names ending in it. Before each copy I drop any leftover copy with the same name.

The subtle part is telling which tables were actually rebuilt. The database may hold tables that this schema doesn't own. `dropAllTables` leaves those untouched, and copying their backup back in would duplicate every row. To handle this I list tables three times: before the backup, right after `dropAllTables`, and after `createAllTables`. A table's rows are restored only if three things hold: it existed before, it was gone after the drop, and it exists again after the create. Every scratch copy is dropped at the end either way, so the file ends up with no extra tables. Tables that the new schema no longer creates are no longer dropped by `dropAllTables` either, so they keep their rows untouched.

Restoring uses the intersection of the backup's columns and the new table's columns. I compute it with `retainAll` on the two lists, quote every name, and run INSERT INTO ... (cols) SELECT cols FROM the backup. Columns that were removed are dropped. Columns that were added take their default, which for greenDAO tables is usually NULL. The intersection is case-sensitive while SQLite names are not, so a column whose case changed between versions would be treated as new. That's acceptable for generated schemas, which keep their spelling.

One edge case needs a guard. A new NOT NULL column without a default makes the INSERT fail on the constraint. SQLite aborts only that statement, not the surrounding transaction. I'll catch `SQLException`, log through `MLog.logi` with the existing "greenDAO" tag, and leave that table empty. For that one table the outcome is then what `DevOpenHelper` would have done, instead of an upgrade that throws and a database that can't be opened. SQLiteOpenHelper already runs `onUpgrade` inside a transaction, so any other failure rolls the file back to the old version. I don't need a transaction of my own.

For an example, take a hypothetical future version in which one table gains a nullable column, and an old file holds three rows in that table. With `DevOpenHelper` the table comes back with zero rows. With the new helper it comes back with three rows: each shared column keeps its value and the new column is NULL. The other schema table is rebuilt and refilled the same way, and an unrelated table in the file keeps its rows exactly once. If the new column were NOT NULL with no default, the log would show "Could not carry over rows of" plus the table name, and that table would start empty.

The other changes are to imports and comments. I need `android.database.Cursor` and `android.database.SQLException` from the platform, plus `java.util.ArrayList` and `java.util.List`. The file's header describes how upgrades behave, so it gets a sentence about the new helper. `DevOpenHelper`'s comment gets a note that rows are lost and that the new helper keeps them. `SCHEMA_VERSION`, the constructor, and both `newSession` overloads stay as they are, so every existing caller compiles and behaves exactly as it does now.

Tests should run against an in-memory or temporary database. One test should create an old-layout table with rows, call `migrateAllTables`, and check the row count and the shared values. Another should check that an unrelated table keeps its rows without duplicates. A third should check that no table ending in `_MIGRATION` remains afterwards. A fourth should confirm that a NOT NULL failure leaves the table empty rather than throwing.

@@ -4,11 +4,14 @@
  * order. OpenHelper builds the tables when the database is first created. DevOpenHelper handles a
  * version change by dropping every table and rebuilding it, so stored rows are lost. The
  * constructor registers both DAO classes so their configs fill daoConfigMap, which newSession
- * passes to each DaoSession it builds.
+ * passes to each DaoSession it builds. MigrationOpenHelper rebuilds the tables the same way on a
+ * version change but copies the rows back, keeping every column the old and new layouts share.
  */
 package com.minonix.wonderfull.puddingplus.video.dao;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,6 +19,9 @@
 
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Master of DAO (schema version 1000): knows all DAOs.
@@ -27,6 +33,9 @@
      * version sends it through onUpgrade.
      */
     public static final int SCHEMA_VERSION = 1000;
+
+    /** Suffix of the scratch copies kept of each table while migrateAllTables rebuilds it. */
+    private static final String MIGRATION_SUFFIX = "_MIGRATION";
 
     /**
      * Creates underlying database table using DAOs.
@@ -43,6 +52,75 @@
         TTSContentDao.dropTable(db, ifExists);
         HabitDataDao.dropTable(db, ifExists);
     }
+
+    /**
+     * Rebuilds the schema like dropAllTables followed by createAllTables, but carries over the rows
+     * of every rebuilt table, limited to the columns its old and new layouts share.
+     */
+    public static void migrateAllTables(SQLiteDatabase db) {
+        List<String> before = listTables(db);
+        for (String table : before) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + MIGRATION_SUFFIX + "\"");
+            db.execSQL("CREATE TABLE \"" + table + MIGRATION_SUFFIX + "\" AS SELECT * FROM \"" + table + "\"");
+        }
+        dropAllTables(db, true);
+        List<String> kept = listTables(db);
+        createAllTables(db, false);
+        List<String> after = listTables(db);
+        for (String table : before) {
+            String backup = table + MIGRATION_SUFFIX;
+            if (!kept.contains(table) && after.contains(table)) {
+                List<String> common = listColumns(db, backup);
+                common.retainAll(listColumns(db, table));
+                StringBuilder columns = new StringBuilder();
+                for (String column : common) {
+                    if (columns.length() > 0) {
+                        columns.append(',');
+                    }
+                    columns.append('"').append(column).append('"');
+                }
+                if (columns.length() > 0) {
+                    try {
+                        db.execSQL("INSERT INTO \"" + table + "\" (" + columns + ") SELECT " + columns + " FROM \"" + backup + "\"");
+                    } catch (SQLException e) {
+                        MLog.logi("greenDAO", "Could not carry over rows of " + table + ": " + e.getMessage());
+                    }
+                }
+            }
+            db.execSQL("DROP TABLE IF EXISTS \"" + backup + "\"");
+        }
+    }
+
+    private static List<String> listTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (!name.endsWith(MIGRATION_SUFFIX)) {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
+
+    private static List<String> listColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
     
     public static abstract class OpenHelper extends SQLiteOpenHelper {
 
@@ -57,7 +135,7 @@
         }
     }
     
-    /** Drops all tables on upgrade and creates them again. */
+    /** Drops all tables on upgrade and creates them again; stored rows are lost (see MigrationOpenHelper). */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -70,6 +148,19 @@
             // false, and a plain CREATE TABLE on an existing table fails.
             dropAllTables(db, true);
             onCreate(db);
+        }
+    }
+
+    /** Rebuilds all tables on upgrade but keeps the rows in the columns their layouts share. */
+    public static class MigrationOpenHelper extends OpenHelper {
+        public MigrationOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            MLog.logi("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " keeping existing rows");
+            migrateAllTables(db);
         }
     }
 
